Some share dialog entries do nothing when tapped and never say why. System share ignores an item with an empty title. Text share needs the page's item callback, the media entry needs media info, report needs a report presenter, and the feed icon entry needs a feed holder. If any of these is missing, the tap looks like a broken button. In each case the user should get a short message naming the obstacle, and the dialog should stay open for another choice. Handled results and the share and report events must stay as they are.

Five entries in this listener can end without doing their work, and none of them says so. For system share and text share the cause is an early exit that sets done and breaks. For the media page it is an if chain with no final else. For report and the feed hand-off it is a condition with nothing on the other side. The code knows exactly what is missing at each of these points, and that knowledge is simply dropped.

Take system share first. With type 10 and an item whose title is the empty string, AppHelpers.isEmpty is true, so the present lines set done to true and leave. No link share starts and no event goes out, which is right, because the link share is meant to have a title. But the caller hears that the tap was handled, and the user sees nothing that explains it. With the new lines the same input shows "内容没有标题，无法分享", asks the dialog to stay open, and still gives true.

Text share folds three conditions into one: no activity, no item, or no callback. Only the third is a lasting property of the page that the user can usefully hear about. The other two mean the helper has lost its context, and a text saying that the page cannot send text would then be wrong. So I split the condition. A missing activity or item keeps the quiet exit, and a missing callback gets its own message. The result is true in both cases, as it is now.

The media entry is different because it does not claim success. Suppose type 12 arrives with helper.item.mediaInfo null and helper.articleInfo null. Neither branch runs, so done is never set there and the result is false. I add the missing else, which shows "没有找到作者信息，无法打开主页" and leaves done alone, so the result is still false. Turning it into true would be tempting now that the user gets an answer, but whatever receives the flag may act on it, and nothing in this need calls for a different value.

For report, the event "report_button" goes out before the presenter is looked at, and the existing comment says that this is deliberate. I keep that order, so the event still counts the wish to report even where no report can be made. The inner test asks about helper.item a second time, although the enclosing block has just asked the same thing. If I hung an else on that combined test, the message could in principle stand for the wrong cause. I reduce it to the presenter alone, so that the else has exactly one meaning.

The feed hand-off needs helper.feedHolder. When it is null, the tap is consumed and nothing follows. This one is the least specific for the user, since a feed holder means nothing to them. The text therefore only says that the current page does not support the operation. The working path stays untouched: the same handlePopIconClick call, with the same position, dislike view and zero.

Showing a message alone would be half an answer. If the dialog closes behind it, the user has to open it again to try a different channel. The class comment already says that favorites and unknown types call setKeepOpen, so the dialog has a way to stay, and I use it for the failed entries as well. Favorites also count as handled, so as far as I can tell keeping the dialog open goes together with either result. It still has to be checked whether the setting lasts beyond one tap.

All five places need the same two steps, so they go into one private method, showUnavailable, which takes the dialog and the text. It does not return the handled flag. Four of the callers report true and the media entry reports false, and hiding that difference in a shared method would make it easy to break. Each case keeps its own done line, and the method only deals with what the user sees.

For the message itself I considered the helper's own showToast, but it takes string resources, and these five texts have none. Borrowing an unrelated resource would put a misleading sentence on the screen. The platform Toast accepts a plain string, so I use that, with the texts held as constants at the top of the class. The drawback is that they cannot be translated, and they may look slightly different from the helper's toasts. Moving them into resources later would touch only the constants and one method.

The texts are in Chinese, the language this class already uses for its case comments. They separate two kinds of obstacle. The title and the author information belong to the content, so another article may well work. Text sending, reporting and the feed operation belong to the page, so trying another article from the same place would not help. A single "operation failed" for everything would be shorter, but it would lose the one thing that the user can act on.

A few edge cases matter. A toast needs a context, so showUnavailable checks the activity first. The item listener runs before these cases and might have let go of it, and a report tap that ends quietly today must not start to throw. The dialog is used without a check. The dialog is what delivers the tap, and the class comment has favorites and unknown types already relying on it, so I take it as always present.

Another option is to hide or disable these entries before the dialog opens. That would be cleaner for the user, but it belongs to whoever builds the list of channels, and it would have to repeat the conditions that live here. It would also miss anything that changes between opening the dialog and tapping. A message at the point of failure covers every route by which the entry was offered, and it does no harm if the list becomes smarter later.

For the rest of the program nothing moves. ArticleShareHelper builds this listener with itself as the only argument, and the constructor keeps that form. The public method keeps its parameters and its results. What changes is visible only in the failing cases: a toast appears and the dialog is told to stay. The class comment currently names favorites and unknown types as the ones that keep the dialog open, so it has to mention these entries too, or it becomes false.

A test should pin down each missing piece in turn. For type 10 with an empty title it should expect one toast, one setKeepOpen call, no share event and true. For type 11 without a callback it should expect the same, and for type 12 without media info a toast and false. For type 16 without a presenter it should expect the "report_button" event as well as the toast. The counterpart matters just as much: with a title, callback, media info, presenter or feed holder in place, these entries show no such message.

@@ -4,12 +4,15 @@
  * the channel type selects the action: a platform share, a system or text share, the media page, a
  * favorite toggle, a report, copy link, the answer comment and delete actions, or a hand-off to
  * the feed. The returned flag reports whether the tap was handled. Favorites and unknown types
- * also call setKeepOpen on the dialog.
+ * also call setKeepOpen on the dialog. So do the system share, text share, media page, report and
+ * feed entries when the item or the page lacks what they need; they then show a short message
+ * with the reason, and the returned flag is the same as it would be without the message.
  */
 package com.ss.android.article.base.feature.share;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.android.article.base.app.AbstractArticleApplication;
 import com.ss.android.article.base.app.AppSettings2;
@@ -29,6 +32,20 @@
 
 final class ShareItemClickListener implements ShareActionCallback {
     
+    // Texts for showUnavailable. Each one names the single thing that is missing, so the user can
+    // tell a problem of the content from a limit of the current page.
+
+    // System share: the item has no title.
+    private static final String MESSAGE_NO_TITLE = "内容没有标题，无法分享";
+    // Text share: the helper has no ItemIdCallback.
+    private static final String MESSAGE_NO_TEXT_SHARE = "当前页面不支持发送文本";
+    // Media page: neither the item nor articleInfo has media info.
+    private static final String MESSAGE_NO_MEDIA = "没有找到作者信息，无法打开主页";
+    // Report: the helper has no reportPresenter.
+    private static final String MESSAGE_NO_REPORT = "当前页面不支持举报";
+    // Feed hand-off: the helper has no feedHolder.
+    private static final String MESSAGE_NO_FEED = "当前页面不支持该操作";
+
     private ArticleShareHelper helper;
     
     ShareItemClickListener(ArticleShareHelper helper) {
@@ -90,9 +107,11 @@
                     done = true;
                     break;
                 }
-                // An item with an empty title is consumed (done is true), but no link share or
-                // event is sent.
+                // The link share needs a title. For an item with an empty one, no link share or
+                // event is sent; the user is told why, and the tap still counts as handled
+                // (done is true).
                 if (android.support.a.a.AppHelpers.isEmpty(helper.item.title)) {
+                    showUnavailable(dialog, MESSAGE_NO_TITLE);
                     done = true;
                     break;
                 }
@@ -108,9 +127,17 @@
 
             // 发送文本
             case 11: {
-                // Text sharing requires the helper's ItemIdCallback; without one, the tap is
-                // consumed and nothing is shared.
-                if ((helper.activity == null) || (helper.item == null) || (helper.callback == null)) {
+                // Without an activity or item the helper has lost its context, and a message
+                // about the page would be wrong, so the tap is consumed quietly.
+                if ((helper.activity == null) || (helper.item == null)) {
+                    done = true;
+                    break;
+                }
+
+                // Text sharing requires the helper's ItemIdCallback; without one, nothing is
+                // shared, the user is told why, and the tap is consumed.
+                if (helper.callback == null) {
+                    showUnavailable(dialog, MESSAGE_NO_TEXT_SHARE);
                     done = true;
                     break;
                 }
@@ -145,6 +172,10 @@
                             android.support.a.a.AppHelpers.isEmpty(helper.enterFrom)? "article_more" : helper.enterFrom, from);
                     ArticleShareHelper.logStats(3, shareChannel.extra, helper);
                     done = true;
+                } else {
+                    // There is no media page to open. The user is told so, but done stays false:
+                    // the tap is still reported as unhandled.
+                    showUnavailable(dialog, MESSAGE_NO_MEDIA);
                 }
             }
                 break;
@@ -200,10 +231,13 @@
             case 16: {// 举报
                 if (helper.item != null) {
                     // The report event is sent even without a reportPresenter; the report itself
-                    // needs one.
+                    // needs one, and the user is told when it cannot be made.
                     helper.sendShareEvent("report_button");
-                    if ((helper.item != null) && (helper.reportPresenter != null))
+                    if (helper.reportPresenter != null) {
                         helper.reportPresenter.reportItem(helper.item, helper.groupId);
+                    } else {
+                        showUnavailable(dialog, MESSAGE_NO_REPORT);
+                    }
                 }
                 done = true;
             }
@@ -247,10 +281,13 @@
 
             case 38: {// 转交给信息流的弹出图标点击
                 // The tap goes to the feed's dialog manager along with its stored position and
-                // dislike view; without a feedHolder, the tap is just consumed.
+                // dislike view; without a feedHolder, the tap is consumed and the user is told
+                // that the page does not support it.
                 if (helper.feedHolder != null) {
                     DialogManagerHolder holder = helper.feedHolder;
                     holder.dialogManager.feedConfig.handlePopIconClick(holder.dialogManager.position2, holder.dialogManager.infoLayout.dislikeView, 0);
+                } else {
+                    showUnavailable(dialog, MESSAGE_NO_FEED);
                 }
                 done = true;
             }
@@ -266,4 +303,21 @@
         return done;
     }
 
+    /**
+     * Tells the user why the tapped entry did nothing and keeps the dialog open, so that another
+     * entry can be chosen. Whether the tap counts as handled is left to the calling case.
+     *
+     * @param dialog  the dialog whose entry was tapped
+     * @param message one of the MESSAGE texts of this class
+     */
+    private void showUnavailable(ShareDialog dialog, String message) {
+        // helper.showToast takes string resources and these texts have none, so the platform
+        // toast is used directly. The item listener may have let go of the activity; then there
+        // is no context for a toast.
+        if (helper.activity != null) {
+            Toast.makeText(helper.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        dialog.setKeepOpen();
+    }
+
 }
